When reading a Tag from a damaged or truncated stream fails, the exception that comes out says nothing about where in the Tag the read stopped. Someone looking into a bad message cannot tell a broken label from a broken count or an unknown field. The failure should say which field was being read, or which field came before an unreadable field header. The stream's own message and exception must stay available. Callers should still get an IOException, and an EOFException where they get one today; any more specific type is then found only as the cause.

The read loop takes a tag from the stream, switches on it, and calls one stream method per field: readBytes for tags 10 and 18, readString for 26, readInt32 for 32, and skipField for anything else. None of those calls is guarded, so an IOException from any of them leaves readFrom exactly as the stream built it. The loop knows at that moment which tag it is working on, and that knowledge is lost as the exception passes through.

The loss matters because the stream only works with bytes, lengths and wire types. Whatever its message says, it probably cannot say that the bytes belonged to the label of a Tag. RootMessage holds a Tag as its twelfthPart, so a bad Tag can sit inside a larger message, where a bare stream error is harder still to place. The stack trace offers a line number in readFrom at best, and that helps only somebody with the matching source open.

I want the context added where it is known, so each stream call in the loop gets its own small catch that passes a description of the place to one shared private helper. The helper builds the message, and the wording stays uniform: "Cannot read field 1 (data) of Tag", then a colon and the stream's own message if it has one. Some exceptions carry no message, and appending the text "null" would be noise, so the helper leaves that part out for them.

One try around the whole switch is the obvious alternative. It would need a second mapping from tag to field name inside the catch, which has to be kept in step with the cases, and it would push the entire switch one level deeper. With a catch beside each read, the number and name stand next to the assignment they describe, and a new case can copy its neighbour. The price is some repetition, which I accept for four fields.

Take the bytes 1A 05 61 62 as a first example. 0x1A is 26, so the loop enters the label case, and readString finds a length of 5 with only two bytes behind it. Today the stream's exception comes out unaltered. With the change, the caller gets "Cannot read field 3 (label) of Tag", followed by the stream's message when there is one, and the original exception is the cause. In both versions the assignment never completes, so label and hasLabel stay as they were.

For a second example, take tag 47, which is field 5 with wire type 7. It matches no case and goes to skipField, which probably rejects that wire type. Today that rejection is all the caller sees. The new text reads "Cannot read field 5 (wire type 7) of Tag", with both numbers computed from the tag by a shift and a mask. A tag of 8, field 1 with wire type 0, also lands there, and if skipping it fails the text says "field 1 (wire type 0)", which is distinct from "field 1 (data)".

Reading the tag itself needs slightly more thought, since no current field exists when that call fails. The useful fact is the field just before it, because a wrong length there is a likely reason for the stream to be out of step. I therefore keep the tag variable across iterations and copy it before each read. After a data field, the message speaks of the field header after field 1. At the very start the copied value is 0, and the message says the first field header. Zero cannot mean anything else there, because a tag of 0 returns from the loop.

The exception type deserves care. The method declares java.io.IOException, so wrapping in that class keeps the signature and every general handler valid. Truncated input is the one case that code commonly treats separately, by catching EOFException, so the helper returns an EOFException when it receives one. That class has no constructor taking a cause, hence the initCause call. If the stream library has exception classes of its own, they are now reached through getCause, and it still has to be checked that no handler around these reads catches one of them directly.

I also consider leaving the original exception in place and attaching the context as a suppressed exception. That would preserve every type, but getMessage would still say nothing about the field, and many handlers record only that. Since the point is a message that explains itself, the wrapper serves better, and the cause keeps the stream's own stack trace for anyone who needs it.

Successful reads do not change. The cases assign the same values from the same calls and raise the same flags, an unknown field is still skipped without being stored, and tag 0 still ends the message. Only IOException is caught, so an unchecked exception passes through as it does now. The catch blocks do not reset anything either: fields completed before the failure keep their new values, as they do today. That is easy to overlook, so I state it in the comment at the top along with the new failure behaviour.

Tests should feed a truncated value for each of tags 10, 18, 26 and 32 and check that the message names the matching number and field. They should also check that the cause is the very exception the stream threw, and that the has flag of the failing field is still false on a fresh Tag. A message with a complete data field followed by a broken label should leave hasData true and hasLabel false.

A few more cases pin down the helper and the header text. An EOFException from the stream must come out as an EOFException, and any other IOException as an IOException. A cause without a message must give text that ends in "of Tag". A stream whose readTag fails at once should mention the first field header, and one that fails after a blob should mention field 2. A complete message with an unknown field in the middle should still read without any exception.

@@ -2,7 +2,9 @@
  * Carries two optional byte arrays, an optional label string and an optional int count as fields 1
  * to 4 of a tagged stream. Each setter and each matching read raises a has flag, and writeTo emits
  * only the flagged fields, in field order. readFrom overwrites a field when its tag repeats and
- * leaves absent fields unchanged.
+ * leaves absent fields unchanged. When the stream fails, readFrom throws an IOException that says
+ * where in the Tag it was and has the stream's own exception as its cause. The field being read
+ * then keeps the value and flag it had, and fields read before it keep their new ones.
  */
 package com.evralin.messages;
 
@@ -71,8 +73,17 @@
     @Override
     public final void readFrom(com.talvora.stream.CodedInputStream in) throws java.io.IOException {
         // Each tag is (field number << 3) | wire type; tag 0 ends the message.
+        int _tag = 0;
         for(;;) {
-            int _tag = in.readTag();
+            // Still 0 on the first pass only, since a tag of 0 returns below.
+            int _previous = _tag;
+            try {
+                _tag = in.readTag();
+            } catch (java.io.IOException e) {
+                throw readFailure(_previous == 0
+                        ? "the first field header"
+                        : "the field header after field " + (_previous >>> 3), e);
+            }
             // 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (3 << 3 | 2 = 26), and 32 is
             // field 4 with wire type 0 (4 << 3).
             switch (_tag) {
@@ -82,35 +93,74 @@
 			{
                 // Any other tag, such as one for field 5, is handed to skipField and its value is
                 // not stored.
-                in.skipField(_tag);
+                try {
+                    in.skipField(_tag);
+                } catch (java.io.IOException e) {
+                    throw readFailure("field " + (_tag >>> 3) + " (wire type " + (_tag & 7) + ")", e);
+                }
                 break;
             }
             case 10:
 			{
-                this.data = in.readBytes();
+                try {
+                    this.data = in.readBytes();
+                } catch (java.io.IOException e) {
+                    throw readFailure("field 1 (data)", e);
+                }
                 this.hasData = true;
                 break;
             }
             case 18:
 			{
-                this.blob = in.readBytes();
+                try {
+                    this.blob = in.readBytes();
+                } catch (java.io.IOException e) {
+                    throw readFailure("field 2 (blob)", e);
+                }
                 this.hasBlob = true;
                 break;
             }
             case 26:
 			{
-                this.label = in.readString();
+                try {
+                    this.label = in.readString();
+                } catch (java.io.IOException e) {
+                    throw readFailure("field 3 (label)", e);
+                }
                 this.hasLabel = true;
                 break;
             }
             case 32:
 			{
-                this.count = in.readInt32();
+                try {
+                    this.count = in.readInt32();
+                } catch (java.io.IOException e) {
+                    throw readFailure("field 4 (count)", e);
+                }
                 this.hasCount = true;
                 break;
             }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a failed read: it names the place in the Tag, repeats the stream's
+     * message if there is one, and keeps the stream's exception as the cause. An EOFException stays
+     * an EOFException, so callers can still tell truncated input from other failures.
+     */
+    private static java.io.IOException readFailure(java.lang.String where, java.io.IOException cause) {
+        java.lang.String message = "Cannot read " + where + " of Tag";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        if (cause instanceof java.io.EOFException) {
+            // EOFException has no constructor that takes a cause.
+            java.io.EOFException eof = new java.io.EOFException(message);
+            eof.initCause(cause);
+            return eof;
+        }
+        return new java.io.IOException(message, cause);
     }
 
     protected byte[] data;
